Calling addParams on a JSON request always throws away the prepared body, even when the parameters leave the JSON exactly as it was. The next read then encrypts and encodes the whole payload again for an identical result, which is wasted work on the send path and grows with payload size. When the JSON text has not changed, that work should not be repeated, and callers may then get the same encrypted text and the same byte array as before. Any real change must still give a fresh body, and a failed encryption must still be retried.

The body of this request is built lazily. getBody does its work only while body is null and json is set: it turns json into text, passes that text through StringHelper.fetchValue when encrypt is on, and encodes the result into bytes. addParams ends by setting body to null, so the next getBody goes through all three steps again.

The trouble is that this clearing says nothing about whether the JSON differs. The comment above it speaks of rebuilding with the new params, but the same keys can arrive with the same values, and a JSONException for an entry is swallowed before the clearing happens. In such cases the text that comes out is identical to the last one, and the encryption and the encoding are paid for a second time to no purpose. The class comment says getPayloadLength and getPayloadText also go through getBody, so a plain length query can be what triggers it.

One way out is to have addParams compare old and new values and keep body when nothing moved. That would save the serialisation too, but I don't trust it. A value can be a nested JSON object that is changed in place and then passed in again: it compares equal to itself while its text is different. The encrypt flag may also be switched between two builds. A comparison per entry would miss these and leave a stale body to be sent.

So I compare at the point where the truth is available, which is the text that json.toString() yields inside getBody. I remember the plain text, the bytes and whether they came from encrypted text for the last successful build. If the new text equals the remembered one, the remembered bytes go back into body. Serialisation still runs after every addParams, and I accept that: it is the step that proves the rest can be skipped. A text that merely orders its keys differently counts as a miss and costs what it costs today, plus a string comparison.

Take json as {"a":1} with encrypt on, and suppose fetchValue returns "X1". The first getBody leaves payload as "X1" and body as its bytes. Now addParams is called with a mapped to 1 again. Under the present lines body becomes null, the next getBody resets payload to {"a":1}, calls fetchValue a second time and encodes whatever it returns. Under the new lines the text matches, fetchValue is not called, payload stays "X1", and getBody returns the very array it returned before.

If a is mapped to 2 instead, the text is {"a":2}. It has the same length as {"a":1} but other content, so the comparison fails, payload is set to the new text, fetchValue runs, and new bytes are encoded. That is the same path as now, and it is why equal length alone must not be the test.

The encrypt flag needs care. The remembered flag is true only if encrypt was set and encrypted ended up true, and reuse requires it to equal the current encrypt. When fetchValue gives an empty result or throws, the body is plain text with encrypted false. A later rebuild with encrypt still set then finds false against true and tries the encryption again, just as it does today. Switching encrypt on after a plain build, or off after an encrypted one, is likewise a mismatch and leads to a full build.

Reuse must also leave the same state behind as a rebuild. With encrypt set, I let the existing branch run with the current payload in place of a new fetchValue result, so encrypted is set to true and addHeader is called as before. Repeating the header is harmless, because the comment there already says its values are a set. With encrypt off, the branch is skipped and encrypted is left alone, which is what happens now.

There is one trap in remembering a build. If a later build replaces payload and then fails before its bytes exist, the old remembered bytes would sit beside a payload that does not belong to them, and going back to the old text would match wrongly. I therefore forget the remembered text and bytes before payload is overwritten, and record the new ones only once getBytes has succeeded. If the charset is unsupported, body stays null, nothing is remembered, and the next call tries again as it does now.

A caller can notice two things. After an addParams that changes nothing, getBody hands out the same array object instead of an equal copy, and if fetchValue gives a different result on each call, the earlier encrypted text is kept. I think both are fine, since repeated getBody calls without addParams already return one cached array with one encrypted text. HttpConnector writes its gzip length into the length field of a JsonRequest, and none of this touches that field.

The price is memory. For a plain request the remembered text is the same String object as payload, so it costs only a reference. For an encrypted one the plain text now stays alive next to the encrypted text. The old bytes also survive addParams until the next getBody either reuses or drops them. For a request object, which is probably short-lived, that seems a fair exchange for skipping a whole encryption.

A test should pin down that an addParams with unchanged values leads to the same array from getBody, with isEncrypted and the header as before, and that a changed value leads to different bytes. It should also change a nested object in place and pass it again, expecting the new content. Finally it should let the first encryption come back empty and the second succeed with the same JSON, expecting the encrypted body on the second build, and flip encrypt between builds in both directions.

@@ -2,8 +2,9 @@
  * Request with a JSON body. getBody turns json into bytes lazily and caches them in body. When
  * encrypt is set, it swaps the text for the result of StringHelper.fetchValue, marks the request
  * as encrypted and adds a header. addParams clears the cached bytes so the next getBody serialises
- * again. getPayloadLength and getPayloadText both go through getBody, so they can trigger
- * serialisation themselves.
+ * again. If the JSON text is then the same as in the last successful build, getBody takes over the
+ * payload and bytes of that build and skips fetchValue and the encoding. getPayloadLength and
+ * getPayloadText both go through getBody, so they can trigger serialisation themselves.
  */
 package sg.bigo.ads.request;
 
@@ -34,6 +35,13 @@
     public boolean encrypted;
     public int retryCount;
     private String payload;
+    // The last successful build: the plain JSON text it started from and the bytes it gave. Both
+    // are null before the first build and after a failed one. payload belongs to the same build.
+    private String builtText;
+    private byte[] builtBody;
+    // True when builtBody was made from encrypted text. Stays false when encryption was asked for
+    // but the build fell back to the plain JSON text.
+    private boolean builtEncrypted;
 
     public JsonRequest(int type, T requestBody, Context context) {
         super(type, requestBody, true, context);
@@ -62,8 +70,9 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // Clears the cached bytes so the next getBody rebuilds them with the new params. With
-            // a null json or empty params nothing changes.
+            // Clears the cached bytes so the next getBody serialises json with the new params. The
+            // remembered build is kept, because only the new JSON text shows whether the params
+            // made a difference. With a null json or empty params nothing changes.
             this.body = null;
         }
     }
@@ -73,17 +82,28 @@
         // Serialises only once. A non-null body is returned as is, and a null json leaves body
         // null.
         if (this.body == null && this.json != null) {
-            this.payload = this.json.toString();
+            String plainText = this.json.toString();
+            boolean reuse = matchesLastBuild(plainText);
+            if (!reuse) {
+                // The remembered build is dropped first, so a build that fails below cannot leave
+                // its payload next to the bytes of an older one.
+                this.builtText = null;
+                this.builtBody = null;
+                this.payload = plainText;
+            }
             try {
                 if (this.encrypt) {
-                    String encryptedPayload = StringHelper.fetchValue(this.payload, StringDecoder.decode(26400));
+                    // On reuse payload still holds the encrypted text of the last build.
+                    String encryptedPayload = reuse
+                            ? this.payload
+                            : StringHelper.fetchValue(plainText, StringDecoder.decode(26400));
                     // An empty result from fetchValue keeps the plain JSON text with encrypted
                     // false. Any exception in this block has the same effect.
                     if (!TextUtils.isEmpty(encryptedPayload)) {
                         this.payload = encryptedPayload;
                         this.encrypted = true;
-                        // Runs each time the body is rebuilt with encryption. Header values are a
-                        // set, so the same value is not added twice.
+                        // Runs each time the body is rebuilt or reused with encryption. Header
+                        // values are a set, so the same value is not added twice.
                         addHeader(StringDecoder.decode(41662), StringDecoder.decode(21));
                     } else {
                         this.encrypted = false;
@@ -92,10 +112,15 @@
             } catch (Exception ignored) {
                 this.encrypted = false;
             }
+            if (reuse) {
+                this.body = this.builtBody;
+                return this.body;
+            }
             try {
                 // If the charset is unsupported, body stays null and getBody returns null. A later
                 // call then tries again.
                 this.body = this.payload.getBytes(StringDecoder.decode(2976));
+                rememberBuild(plainText);
             } catch (UnsupportedEncodingException ignored2) {
             }
         }
@@ -125,4 +150,27 @@
         return this.encrypted;
     }
 
+    /**
+     * Tells whether the last build can stand in for a new one from the given JSON text. The text
+     * is compared rather than the params, since json and the values in it can be changed from
+     * outside.
+     */
+    private boolean matchesLastBuild(String plainText) {
+        // With encrypt set and a last build that fell back to plain text the flags differ, so the
+        // encryption is tried again.
+        return this.builtBody != null
+                && this.builtEncrypted == this.encrypt
+                && TextUtils.equals(this.builtText, plainText);
+    }
+
+    /**
+     * Records the build that has just filled body, together with the JSON text it came from.
+     */
+    private void rememberBuild(String plainText) {
+        this.builtText = plainText;
+        this.builtBody = this.body;
+        // encrypted can still be true from an earlier build when encrypt is off, so both count.
+        this.builtEncrypted = this.encrypt && this.encrypted;
+    }
+
 }
